A silent install carries on whenever validation of the component directories produces a warning. It writes the warning to the log, marks a non-empty directory as acceptable for the later steps and moves on. Nobody is there to confirm that choice, so an unattended run can put a product into a directory that already has content.

Add an optional failOnWarning setting to the product directory task, set the same way as product. When it is "true", a warning should end the install just as an error does, with the warning text as the reason. Installs that do not set it must behave as they do now.

In execute, the outcome of validation splits on the helper. If it has errors, the task logs the error message as fatal, calls goExit with that message, -1 and false, and returns 0. If it has only warnings, the task logs the warning text at warn level and then writes the "ignore.nonempty.dir" entry, which the comment there says makes later steps accept a non-empty directory. Nothing in the warning branch lets whoever configures the install choose otherwise.

That default makes sense for a run that must not stop to ask a question, but it is also the only answer available. In an interactive install a person would probably see the warning and decide. In a silent one the task decides for them, and the only trace is a log line that may be read after the files are in place. For someone scripting installs onto clean machines, a directory that turns out to hold something usually means the path is wrong, and stopping is the better result.

I want this as a property of the task, next to product. The class already takes its product through a plain String setter, probably called by whatever builds the task from its definition, so a second String setter is the form most likely to work without touching anything else. A boolean parameter would read better, but I cannot assume the caller converts types, and that would have to be checked first. Reading the choice from the object store is the other candidate, since directory values come from there. It would mean a new key that the silent XML has to fill, and I prefer not to add to that vocabulary for a switch about how the task behaves.

For the refusal itself I reuse the error path's shape: fatal log, goExit with -1 and false, return 0. A caller that handles a failed directory check today then handles this one too, and the only difference is that the message comes from getWarningMsg. Before exiting I also store "false" under "ignore.nonempty.dir". The process is on its way out, but an earlier pass may have left "true" in the store, and a refused directory should not sit beside a flag saying it is accepted.

Take a run where the helper reports no errors and one warning. Under the present lines the warning is logged with warn, the directory is marked as accepted and the install goes on, whatever the operator wanted. With the setting left out, the new lines do exactly that. With it set to "true", the same warning is logged as fatal, the flag becomes "false", goExit receives the warning text with -1, and execute returns 0.

Parsing goes through Boolean.valueOf, so "true" and "TRUE" both switch it on, while "false", "yes", an empty string and null all leave it off. A misspelt value therefore falls back to the lenient behaviour instead of failing. That is a weak spot for a safety switch, but it keeps existing definitions safe, and the setter's comment says that only "true" counts. Errors are still tested first, so a run with both errors and warnings exits with the error message as before.

The setting reacts to any warning the helper raises, not only to the non-empty directory one, which is why I name it after warnings in general. One thing still has to be checked: whether the helper also warns about a directory that belongs to a component already installed. If it does, strict mode would stop an install that adds to an existing product, and the people who turn it on should know that.

A test should pin down four cases: a warning with the setting absent still moves on, a warning with "true" exits with -1 and the warning text and leaves "false" in the store, an error gives the same exit with the setting on or off, and a clean validation with "true" proceeds normally. The comments that say a warning never stops the install also need to state the exception.

@@ -10,6 +10,10 @@
  * This class sets the selected component install directory by doing ProductDirHelper
  * validateAndSet method.  The values are retrieved from stored objects which are set
  * from parsing the silent XML file prior.
+ * <p>
+ * By default a validation warning, such as one about a non-empty directory, is logged and
+ * accepted. Set the optional "failOnWarning" property to "true" to end the install on a
+ * warning instead.
  */
 public class ProductDirTask extends AbstractSilentTask implements
         ProductDirTaskProperties
@@ -18,9 +22,13 @@
 
     private String _product;
 
+    // When true, a validation warning ends the install in the same way as an error.
+    private boolean _failOnWarning = false;
+
     /**
      * Fills in each component directory that is not yet installed from the object store, then
-     * validates it. On error it exits with -1 and returns 0 without moving on.
+     * validates it. On error it exits with -1 and returns 0 without moving on. A warning is
+     * accepted, unless failOnWarning is set, in which case it is handled like an error.
      */
     public int execute() {
         _okPrev = true;
@@ -56,8 +64,18 @@
             goExit(helper.getErrorMsg(), -1, false);
             return 0;
         } else if (helper.hasWarnings()) {
+            if (_failOnWarning) {
+                // The directory is refused, so do not leave an earlier "true" in the store.
+                _iProxy.storeObject(_namespace,
+                                    "ignore.nonempty.dir",
+                                    "false");
+                _log.fatal(helper.getWarningMsg());
+                goExit(helper.getWarningMsg(), -1, false);
+                return 0;
+            }
             _log.warn(helper.getWarningMsg());
-            // A warning does not stop the install. Storing "true" lets later steps accept a
+            // Without failOnWarning, a warning does not stop the install.
+            // Storing "true" lets later steps accept a
             // non-empty directory.
             _iProxy.storeObject(_namespace,
                                 "ignore.nonempty.dir",
@@ -79,4 +97,14 @@
 	public void setProduct(String product) {
 		_product = product;
 	}
+
+	/**
+	 * The ProductDirTask "failOnWarning" setter. This property is optional.
+	 *
+	 * @param failOnWarning "true" (in any case) to end the install when the directory
+	 *        validation gives a warning; any other value accepts the warning
+	 */
+	public void setFailOnWarning(String failOnWarning) {
+		_failOnWarning = Boolean.valueOf(failOnWarning).booleanValue();
+	}
 }
